Only one of the menu callback interfaces, GetMenuListener, comes with an empty base that a caller can extend when it cares about just one outcome. Anyone handling recovery, staged menu loading, sections or published items has to write out every callback, and for staged loading that is four methods even if only the last stage matters. Please give those four listeners the same convenience, and let each base be found beside the interface it belongs to. The interfaces themselves, the existing empty base and everything callers pass today must keep working unchanged.

The nested listener interfaces here are plain contracts in which every callback is abstract. RecoveryListener has two methods, GetMenuListener two, MenuListener four, SectionsListener two and PublishedItemsListener two. Whoever implements one of them directly has to supply all of its methods, whether or not each outcome is of interest.

The code already accepts that this is a nuisance, because GetMenuListenerAdapter exists with two empty bodies and a comment saying that a caller can override only the one it needs. The gap is that the idea stops at one listener. It also stops at one of the cheap cases: MenuListener, with three loading stages and an error, is where an empty base saves the most, and it has none.

Take a caller that wants to act only when options are in. With the present lines it writes an anonymous MenuListener whose only body is onOptionsLoaded. The compiler rejects that, since onMenuLoaded, onSectionsLoaded and onMenuLoadError remain abstract, so three empty methods have to be typed in to make it build. With a MenuListenerAdapter the same single-method body compiles. If it is then handed a menu through onMenuLoaded, onSectionsLoaded and onOptionsLoaded in turn, the first two calls do nothing and the third runs the caller's code.

The recovery case is smaller but has the same shape. An object that overrides only onRecoveredSuccess on a RecoveryListenerAdapter runs its code when that method is called, and when onRecoveredError is called it simply returns. Today that second method has to be written by hand, even if it is empty.

One alternative is to turn the callbacks into default methods on the interfaces. I don't want that. It would lift the obligation from everybody, including implementers who should be made to think about the error path, and it depends on a language level that I would have to confirm for this Android build. Separate classes leave the interfaces as strict as they are and make the looser behaviour something a caller picks by name.

Another alternative is a single class that implements all the listeners with empty bodies. That would let one object be passed where any of them is expected, which hides mistakes, and it would mix onSectionsLoaded(Menu) from MenuListener with onSectionsLoaded(List) from SectionsListener in one type. One adapter per interface follows the existing pattern and keeps the types honest.

So I add RecoveryListenerAdapter, MenuListenerAdapter, SectionsListenerAdapter and PublishedItemsListenerAdapter, each a concrete class with empty overrides, named the way GetMenuListenerAdapter is. A class nested in an interface is implicitly public and static, so callers can extend these from anywhere without an enclosing instance, and no modifiers are needed beyond what the existing adapter uses.

On placement, the existing adapter sits at the very bottom, after refresh(), far from the interface it serves. With five of them I would rather have each directly under its listener, so that someone reading MenuListener meets the adapter at once. That means GetMenuListenerAdapter moves up under GetMenuListener. Its name, its nesting, its bodies and its comment stay the same, and member order inside an interface means nothing to code that refers to it, so existing subclasses are unaffected.

The Cancelable variants get no adapter. CancelableRecoveryListener and its siblings also carry whatever Cancelable asks for, and an empty cancel would be a handle that quietly fails to cancel. A caller who wants both can extend the matching adapter and implement the Cancelable variant, which leaves the cancelling part to be written deliberately. The header comment has to say that the adapters belong to the other listeners only.

The real cost of an empty base is silence. Someone who extends SectionsListenerAdapter and overrides only onSectionsLoaded will drop a PaymentResult without a trace, and a spinner waiting on it would keep turning. The existing adapter already makes this bargain. I state it in the comments on the new adapters, so that whoever extends one knows that an error left alone is ignored.

There is a second trap in the overloads. A subclass of MenuListenerAdapter that declares onSectionsLoaded with a List of MenuSection by mistake is adding an overload, not overriding anything. Without an @Override annotation it compiles and is never called through MenuListener, whereas implementing the interface directly would have failed to build. With the annotation the compiler catches it. That is an ordinary hazard of adapter classes and no reason to withhold them, but it is a good argument for always annotating.

As for callers, MenuRepositoryImpl extends AbstractSignalSource, so it cannot extend an adapter and goes on writing its callbacks itself; since I add no abstract method to MenuRepository, it has nothing new to implement. OrderHistoryActivity passes an anonymous RecoveryListener to CallbackProxy.create, and that keeps compiling as it is. Before anyone switches that call to the adapter, it should be checked how the proxy finds the interfaces of its target: if it asks only for those declared directly on the object's class, an anonymous subclass of an adapter would report none. That is a question for the later caller and does not affect this addition.

No new imports are needed. The signatures in the adapters use Menu, MenuSection, MenuItem2, ModifierGroup, PaymentResult, Pair, List and Map, all of which the interfaces above them already mention. The published items override has to repeat the full Pair of two maps exactly, or @Override will refuse it.

A test can be small. For each adapter, it should assign a bare instance to its interface type and call every callback, expecting no exception, with null arguments being fine because the bodies never touch them. For MenuListenerAdapter, a subclass that counts calls to onOptionsLoaded should read one after the three stage callbacks and still one after onMenuLoadError. A subclass of GetMenuListenerAdapter that refers to it as MenuRepository.GetMenuListenerAdapter would pin down that the move leaves the public name alone.

@@ -4,7 +4,8 @@
  * and addRecoveryListener or passed to the recovery methods. The nested listener types each split
  * a success callback from an error callback, and the menu errors carry a PaymentResult. The
  * Cancelable variants join a listener with Cancelable, so one object serves as both callback and
- * cancel handle.
+ * cancel handle. Every other nested listener is followed by an Adapter class whose callbacks are
+ * all empty, for callers that need only some of them.
  */
 package com.evleto.android.core.presenter;
 
@@ -37,6 +38,20 @@
         void onRecoveredError();
     }
 
+    /**
+     * Empty bodies for both recovery callbacks. A subclass that does not override
+     * onRecoveredError ignores a failed recovery.
+     */
+    class RecoveryListenerAdapter implements RecoveryListener {
+        @Override
+        public void onRecoveredSuccess() {
+        }
+
+        @Override
+        public void onRecoveredError() {
+        }
+    }
+
     interface GetMenuListener {
         void onGetMenuSuccess(Menu menu);
 
@@ -44,6 +59,20 @@
     }
 
     /**
+     * Empty bodies for both callbacks, so a caller can subclass this and override only the one it
+     * needs.
+     */
+    class GetMenuListenerAdapter implements GetMenuListener {
+        @Override
+        public void onGetMenuSuccess(Menu item) {
+        }
+
+        @Override
+        public void onGetMenuError(PaymentResult error) {
+        }
+    }
+
+    /**
      * Reports three loading stages through separate callbacks, each handing over a Menu, plus a
      * single error callback.
      */
@@ -57,6 +86,29 @@
         void onMenuLoadError(PaymentResult error);
     }
 
+    /**
+     * Empty bodies for all three loading stages and the error callback, so a caller can follow a
+     * single stage. A subclass that does not override onMenuLoadError ignores a failure at any
+     * stage.
+     */
+    class MenuListenerAdapter implements MenuListener {
+        @Override
+        public void onMenuLoaded(Menu menu) {
+        }
+
+        @Override
+        public void onSectionsLoaded(Menu menu) {
+        }
+
+        @Override
+        public void onOptionsLoaded(Menu menu) {
+        }
+
+        @Override
+        public void onMenuLoadError(PaymentResult error) {
+        }
+    }
+
     interface SectionsListener {
         void onSectionsLoaded(List<MenuSection> sections);
 
@@ -64,12 +116,40 @@
     }
 
     /**
+     * Empty bodies for both section callbacks. A subclass that does not override onSectionsError
+     * ignores the error it is given.
+     */
+    class SectionsListenerAdapter implements SectionsListener {
+        @Override
+        public void onSectionsLoaded(List<MenuSection> sections) {
+        }
+
+        @Override
+        public void onSectionsError(PaymentResult error) {
+        }
+    }
+
+    /**
      * Success hands over items and modifier groups together as two string-keyed maps in one Pair.
      */
     interface PublishedItemsListener {
         void onRetrievePublishedItemsSuccess(Pair<Map<String, MenuItem2>, Map<String, ModifierGroup>> result);
 
         void onRetrievePublishedItemsError();
+    }
+
+    /**
+     * Empty bodies for both published item callbacks. A subclass that does not override
+     * onRetrievePublishedItemsError ignores a failed retrieval.
+     */
+    class PublishedItemsListenerAdapter implements PublishedItemsListener {
+        @Override
+        public void onRetrievePublishedItemsSuccess(Pair<Map<String, MenuItem2>, Map<String, ModifierGroup>> result) {
+        }
+
+        @Override
+        public void onRetrievePublishedItemsError() {
+        }
     }
 
     interface CancelableRecoveryListener extends RecoveryListener, Cancelable { }
@@ -121,18 +201,4 @@
     SectionList getCache();
 
     void refresh();
-
-    /**
-     * Empty bodies for both callbacks, so a caller can subclass this and override only the one it
-     * needs.
-     */
-    class GetMenuListenerAdapter implements GetMenuListener {
-        @Override
-        public void onGetMenuSuccess(Menu item) {
-        }
-
-        @Override
-        public void onGetMenuError(PaymentResult error) {
-        }
-    }
 }
